Claiming a nearby coupon can mark the wrong row. When the list changes between the tap and the server's answer, the received state lands on whichever coupon now sits at the old place, or the update fails because that place no longer exists. A page requested before the claim finished can also arrive afterwards and show the coupon as still unclaimed.

A successful claim should show on the coupon that was claimed, including the returned limit count for user-type coupons, however the list moves meanwhile. Users otherwise retry coupons they hold, or skip ones they do not.

Both claim paths start in onReceive, which works out a data index at tap time as holder.getAdapterPosition() minus the header count and hands it to getCoupon or getCommonCoupon together with the uuid. The uuid goes to the server, and the index is kept as a final parameter until the answer arrives. The success branch then calls mAdapter.getData().get(position) and sets the received flag on whatever it finds there.

That index is only right for the list as it stands at the tap. A claim is a network round trip, and a page requested earlier, or a refresh started by a new filter or a location fix, can probably land in the middle of it. The comment in onReceive says that reading the position at tap time copes with rows that shifted after binding. That holds, but it says nothing about rows that shift after the tap, which is the longer window.

Take data rows A, B, C, D and a tap on D, so position is 3. While the claim is out, a refresh delivers D, A, B, C. Under the present lines, get(3) now returns C, so C is shown as received and D still invites a claim, along with a success toast. If the refresh delivers only D and A, get(3) is past the end of the list and throws, although the server has granted the coupon.

There is a second ordering that a better lookup alone does not solve. Suppose a page request leaves first, the claim on D succeeds next, and the page comes back last, built by the server before it recorded the claim. The present code passes entity.getResult() straight to loadMoreSuccess, so D comes back with its received flag false. The user sees a coupon they have just been told they obtained offered again.

The index is therefore the wrong thing to hold on to. The uuid identifies the coupon to the server already, and it is what a fresh page and an old page have in common. I want a successful claim to be described by its uuid and, for user-type coupons, the CouponResultEntity that carries the limit count. That description can be applied to the adapter's current rows and equally to a page that has yet to be shown.

I considered holding the tapped DiscountCouponEntity and setting the flag on that object. It avoids the wrong row, but after a refresh the adapter holds different objects for the same coupons, so the flag would land on something no longer displayed. Swapping the old object into the new list is worse, since a refreshed row may carry newer details than the tapped one. Copying only the claim's own facts onto the current row keeps everything else the server has sent.

Another option is to refresh the list after each claim and let the server supply the state. That costs a request, probably throws the user back to the first page, and still leaves earlier pages in flight to be sorted out. Applying the known outcome locally is closer to what the success branches do now, and it keeps the scroll position out of the question.

So I add a small private class, CouponClaim, with an applyTo method that walks a list of rows, sets the received flag on those whose uuid matches, and copies the limit count when there is a result. A method named onClaimed records the claim, applies it to mAdapter.getData(), redraws and shows the existing success toast. Both claim methods end in that one call, so the two kinds of coupon cannot drift apart in how they find their row.

For late pages, mClaims keeps the successful claims in order. The page subscriber reads mClaims.size() into claimsBefore as it is constructed, which happens before it is subscribed. When the page arrives, applyClaims runs every claim from that index onwards over the result list, just before loadMoreSuccess receives it. Claims older than the request are deliberately left out: the server knew of them when it answered, so its word on those rows should stand.

With the first example, the new code finds D by uuid at index 0 and marks it, and C is untouched. When D is absent from the refreshed list, nothing is marked, nothing throws, and the toast still appears because the claim did succeed. In the second example claimsBefore is 0 and mClaims holds one entry by the time the page lands, so D is set to received before it is displayed. Had D been a user coupon with a returned limit count of 2, that 2 would be copied as well.

I let applyTo update every matching row rather than stop at the first. Paged results can shift on the server between requests, so the same coupon may probably appear twice, and stopping early could leave the very row the user tapped unmarked. An empty uuid matches nothing. That is a narrow difference from the index approach, which would mark such a row, but a claim sent without an identifier has little chance of succeeding anyway.

The conditions for success stay where they are. getCoupon still returns early unless the answer is Boolean.TRUE, and getCommonCoupon still accepts any non-null result. A page whose result list is null is passed on as it is now, since applyClaims returns at once for null. The list of claims grows by one small object per claim and lives as long as the fragment, which I consider harmless. I assume all these callbacks arrive on the main thread, as they probably must already do to touch the adapter.

The comment in onReceive has to change with the code, because no position is read there any more. The parameters of getCoupon and getCommonCoupon change too, but both are private and onReceive is where the index comes from. The finder screen obtains this fragment through newInstance() without arguments, and nothing about that call is affected.

A test should pin down the orderings rather than just the happy path. One case claims D, replaces the rows with a reordered list before answering, and expects only D to be received. One shortens the list and expects no exception. One sends a page request, completes a claim, then delivers a stale page and expects D received with the returned limit count. A last one requests the page after the claim and expects the server's flag to be shown unaltered.

@@ -82,6 +82,11 @@
      */
     private List<IndustryListEntity> mIndustryDatas = new ArrayList<>();
     /**
+     * Every claim that succeeded on this screen, oldest first. A page request remembers the size
+     * at the time it is sent, so its rows can be given the claims that succeeded after that.
+     */
+    private final List<CouponClaim> mClaims = new ArrayList<>();
+    /**
      * Created on the first loaded industry list and reused after that.
      */
     private IndustryRowDialog mIndustryDialog;
@@ -118,13 +123,12 @@
                     @Override
                     public void onReceive() {
                         // Coupons of expand type "USER" are claimed through the goods repository
-                        // and all others through the profile repository. The position is read at
-                        // tap time, so rows that shifted after binding still map to the right data
-                        // index.
+                        // and all others through the profile repository. Only the uuid is passed
+                        // on, because the list may change before the server answers.
                         if ("USER".equals(coupon.getExpandType())) {
-                            getCommonCoupon(coupon.getUuid(), holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
+                            getCommonCoupon(coupon.getUuid());
                         } else {
-                            getCoupon(coupon.getUuid(), holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount());
+                            getCoupon(coupon.getUuid());
                         }
                     }
                 });
@@ -234,11 +238,15 @@
                         NearbyCouponFrag.this.addSubscription(d);
                     }
 
+                    // Read when the request is created; later claims may be missing from its page.
+                    private final int claimsBefore = mClaims.size();
+
                     protected void handleCouponAll(DiscountCouponAllEntity entity) {
                         if (entity == null) return;
                         // The header shows the server's total count, while only this page's result
                         // list goes to loadMoreSuccess.
                         head.setCouponDiscountAll(entity.getTotal());
+                        applyClaims(entity.getResult(), claimsBefore);
                         loadMoreSuccess(entity.getResult());
                     }
 
@@ -440,9 +448,61 @@
     }
 
     /**
-     * Claims a coupon and marks the row at the given data index as received.
-     */
-    private void getCoupon(String uuid, final int position) {
+     * A claim the server accepted. The result is null for coupons claimed through the profile
+     * repository, which returns no limit count.
+     */
+    private static class CouponClaim {
+        private final String uuid;
+        private final CouponResultEntity result;
+
+        CouponClaim(String uuid, CouponResultEntity result) {
+            this.uuid = uuid;
+            this.result = result;
+        }
+
+        /**
+         * Updates every row with the same non-empty uuid; rows of other coupons stay as they are.
+         */
+        void applyTo(List rows) {
+            if (TextUtils.isEmpty(uuid)) return;
+            for (Object row : rows) {
+                DiscountCouponEntity coupon = (DiscountCouponEntity) row;
+                if (!uuid.equals(coupon.getUuid())) continue;
+                coupon.setHasReceive(true);
+                if (result != null) {
+                    coupon.setLimitNum(result.getLimitNum());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a page that is about to be shown up to date with the claims that succeeded after its
+     * request was created.
+     */
+    private void applyClaims(List rows, int claimsBefore) {
+        if (rows == null) return;
+        for (int i = claimsBefore; i < mClaims.size(); i++) {
+            mClaims.get(i).applyTo(rows);
+        }
+    }
+
+    /**
+     * Records a successful claim for pages still on their way and shows it in the current list.
+     * The success message appears even when the coupon has left the list meanwhile.
+     */
+    private void onClaimed(CouponClaim claim) {
+        mClaims.add(claim);
+        claim.applyTo(mAdapter.getData());
+        // Redraws every row so the changed item shows its received state.
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(getContext(), getString(R.string.coupon_get_success));
+    }
+
+    /**
+     * Claims a coupon and marks it as received wherever it is in the list by then.
+     */
+    private void getCoupon(final String uuid) {
         showLoading();
         RepoProvider.getInstance().getProfileRepo().receiveCoupon(uuid).subscribe(new RxSubscribe() {
             @Override
@@ -461,10 +521,7 @@
                 if (!Boolean.TRUE.equals(result)) {
                     return;
                 }
-                ((DiscountCouponEntity) mAdapter.getData().get(position)).setHasReceive(true);
-                // Redraws every row so the changed item shows its received state.
-                mAdapter.notifyDataSetChanged();
-                ToastUtils.showToast(getContext(), getString(R.string.coupon_get_success));
+                onClaimed(new CouponClaim(uuid, null));
             }
 
             @Override
@@ -484,7 +541,7 @@
     /**
      * Claims a user-type coupon; any non-null result counts as success.
      */
-    private void getCommonCoupon(String uuid, final int position) {
+    private void getCommonCoupon(final String uuid) {
         showLoading();
         RepoProvider.getInstance().getGoodsRepo().getCouponsByUser(uuid).subscribe(new RxSubscribe() {
             @Override
@@ -501,10 +558,7 @@
                 // Besides marking the row received, it copies the returned limit count into the
                 // row.
                 if (result != null) {
-                    ((DiscountCouponEntity) mAdapter.getData().get(position)).setHasReceive(true);
-                    ((DiscountCouponEntity) mAdapter.getData().get(position)).setLimitNum(result.getLimitNum());
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtils.showToast(getContext(), getString(R.string.coupon_get_success));
+                    onClaimed(new CouponClaim(uuid, result));
                 }
             }
 
